The navigation pack tests only walk the happy path of the waypoint list: one waypoint is renamed by pressing save and deleted by confirming. Nothing checks that backing out of a rename or declining a deletion leaves the waypoint as it was. Nothing checks that leaving the create page with an empty name stays quiet, or that a list holding more than one waypoint shows a row for each and deletes only the chosen one. These are the paths where a user most easily loses data, so the tests should cover them next to the existing cases.

The existing list test opens the pack, saves a waypoint from the create page, and renames it through the dialog's save button. It then deletes the waypoint by pressing the positive button of the confirmation alert. Each outcome is read back through the list fragment's loadWaypoints. That covers the paths where the user means to change something. It says nothing about the paths where the user changes their mind, and those are the ones where a slip in the fragment would destroy or alter data the user wanted to keep.

Four things are untested. A rename dialog that is cancelled after new text has been typed must not write that text. A delete confirmation answered with the negative button must not remove the row. Moving off the create page with nothing typed should not raise the "location not saved" alert that the existing warning test pins for typed text. And a list with two waypoints, one imported and one saved from the page, has never been exercised: every list assertion so far looks only at row 0 of a one-row list.

I add tests for these rather than widening the existing long test. That test already tells one story: save, read, rename, delete. Its assertions depend on there being exactly one waypoint. Folding cancel paths into it would make a failure harder to place. Separate tests also start from a clean database, because Robolectric gives each test a fresh application environment.

Several tests now need the list fragment. Today the file casts it inline twice as (WaypointListFragment) pack.pagerAdapter.getFragmentAt(1), and the row helper notes that page 1 holds the waypoint list. I pull the cast into a small waypoints helper next to row and text, and use it in the two existing assertions too. Those assertions keep their meaning. The rename check still expects "Eiffel" at index 0, and the delete check still expects a length of 0.

For the two-waypoint case I want the names as a list so that I can assert membership without depending on sort order. I do not know the element type loadWaypoints returns; the file only reads its name field. So the names helper indexes the array instead of naming the type in a for-each. It calls loadWaypoints per element, which is a few extra database reads in a test and not worth avoiding. It builds an ArrayList, which is already imported.

The cancel test seeds one waypoint with MapPageTest.addWaypoint("Arc", 48.8738, 2.2950), exactly as the navigate test does, then opens the list and gives a fix. It types "Triumph" into the rename dialog's waypoint_name field and calls cancel on the dialog, which is what the back key does. The stored name must still be "Arc", both through loadWaypoints and in row 0's waypoint_name text. Next it taps delete, presses BUTTON_NEGATIVE on the latest alert dialog and idles. The count must stay at 1, and the row must still read "Arc". Today the only comparable lines press BUTTON_POSITIVE and expect 0. The new test expects 1 after the negative button.

The negative button is an assumption I should keep an eye on. The existing test reaches the confirmation through ShadowAlertDialog.getLatestAlertDialog() and getButton(DialogInterface.BUTTON_POSITIVE). A confirmation with a positive button almost certainly has a cancel button too, but that still has to be checked against the fragment. If there is none, getButton returns null and the test fails loudly, which is the right result for a confirmation with no way out.

The empty-name test mirrors leavingTheCreatePageWithAnUnsavedNameWarns. It opens the pack, selects add_location, sets the location_name field to the empty string, moves the pager to page 1 without animation and idles. With "Unsaved" in the field the existing test expects an alert whose message is location_not_saved. With "" the new test expects getLatestAlertDialog() to return null, and the pager to have stayed on item 1. Robolectric resets its dialog tracking between tests, so a null there means this test raised no alert. It needs a static import of assertNull next to the other assertion imports.

Setting the field explicitly to "" rather than leaving it untouched is deliberate. If the create page ever pre-fills a suggested name, the test still checks the empty case it claims to. The pre-fill question then belongs to a test of its own.

The two-waypoint test seeds "Arc" through addWaypoint, then saves "Tower" from the create page in the same way the first test saves "Tower (top)". Then it opens the list and gives a fix. names(pack) must have size 2 and contain both "Arc" and "Tower". "Tower" has no parentheses, so the underscore substitution the first test pins does not come into play. For every index, row(pack, i) must show names.get(i) in waypoint_name.

That row check rests on the list adapter showing waypoints in the order loadWaypoints returns them. That is probably so, since the fragment exposes loadWaypoints and the rename check already reads index 0 as the row's waypoint. Two rows fit easily in the 1080 by 1920 layout the row helper applies, so getChildAt(1) exists.

The same test then deletes row 0 through the positive button and idles. The remaining names must equal names.subList(1, 2). In other words, only the tapped waypoint goes and the other survives. The single-waypoint test cannot see the failure where a delete removes the wrong row, or every row. Comparing with subList works because List equality compares elements whatever the list class.

No fix is given to the pack before "Tower" is saved beyond the one openPack supplies at 48.8584, 2.2945, as in the first test. The second fix at 48.8738, 2.2950 only lets the list compute distances. I do not assert distance text here, because the first test already pins the metric format. With no unit_pref set, the imperial wording of a row is something these lines do not show.

The file's opening comment describes each helper, so it has to mention the new ones. I add a sentence saying that waypoints returns the list page's fragment and names reads the stored names through it. The existing comments near the changed assertions stay true: the rename still writes at once and loadWaypoints still shows it, and the delete still waits for the positive button.

@@ -3,8 +3,10 @@
  * launches. openPack starts the main screen, gives it a fix and selects the drawer item, then
  * builds the pack activity from the intent the main screen started for a result, because
  * Robolectric only records started activities. select drives the pack's own navigation items, and
- * row lays out the waypoint list so that its rows exist. The Geocoder shadow makes address search
- * return one fixed place, so the search test always saves a known waypoint.
+ * row lays out the waypoint list so that its rows exist. waypoints returns the list page's
+ * fragment, and names reads the stored waypoint names through it in the order it returns them.
+ * The Geocoder shadow makes address search return one fixed place, so the search test always
+ * saves a known waypoint.
  */
 package com.torlenex.satellitecheck;
 
@@ -15,6 +17,7 @@
 import static com.torlenex.satellitecheck.MapPageTest.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +122,21 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static WaypointListFragment waypoints(MyNavigationPagingActivity pack) {
+        // Page 1 of the pack holds the waypoint list.
+        return (WaypointListFragment) pack.pagerAdapter.getFragmentAt(1);
+    }
+
+    private static List<String> names(MyNavigationPagingActivity pack) {
+        WaypointListFragment list = waypoints(pack);
+        List<String> names = new ArrayList<>();
+        // Indexed rather than iterated so that the element type of loadWaypoints need not be named.
+        for (int i = 0; i < list.loadWaypoints().length; i++) {
+            names.add(list.loadWaypoints()[i].name);
+        }
+        return names;
+    }
+
     @Test
     public void waypointFromAFixIsListedWithDistanceAndBearingRenamedAndDeleted() {
         // S.I. units make the row read Km rather than miles.
@@ -151,14 +169,38 @@
         // Saving the dialog writes the new name at once, with no idle, as the loadWaypoints read
         // then shows.
         rename.findViewById(R.id.save_waypoint_name_button).performClick();
-        assertEquals("Eiffel", ((WaypointListFragment) pack.pagerAdapter.getFragmentAt(1)).loadWaypoints()[0].name);
+        assertEquals("Eiffel", waypoints(pack).loadWaypoints()[0].name);
 
         row(pack, 0).findViewById(R.id.delete_waypoint).performClick();
         // Deletion waits for the positive button of the confirmation dialog, and the idle lets the
         // removal's posted work finish.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(0, ((WaypointListFragment) pack.pagerAdapter.getFragmentAt(1)).loadWaypoints().length);
+        assertEquals(0, waypoints(pack).loadWaypoints().length);
+    }
+
+    @Test
+    public void cancelledRenameAndDeclinedDeletionKeepTheWaypoint() {
+        MapPageTest.addWaypoint("Arc", 48.8738, 2.2950);
+        MyNavigationPagingActivity pack = openPack();
+        select(pack, R.id.my_locations);
+        simulateFix(fix(48.8584, 2.2945));
+
+        row(pack, 0).findViewById(R.id.edit_waypoint).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.waypoint_name)).setText("Triumph");
+        // Cancelling the dialog, as the back key does, must not write the typed name.
+        rename.cancel();
+        idle();
+        assertEquals("Arc", waypoints(pack).loadWaypoints()[0].name);
+        assertEquals("Arc", text(row(pack, 0), R.id.waypoint_name));
+
+        row(pack, 0).findViewById(R.id.delete_waypoint).performClick();
+        // The negative button of the confirmation dialog backs out of the removal.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, waypoints(pack).loadWaypoints().length);
+        assertEquals("Arc", text(row(pack, 0), R.id.waypoint_name));
     }
 
     @Test
@@ -187,6 +229,20 @@
         idle();
         assertEquals(pack.getString(R.string.location_not_saved),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void leavingTheCreatePageWithAnEmptyNameDoesNotWarn() {
+        MyNavigationPagingActivity pack = openPack();
+        select(pack, R.id.add_location);
+        CreateLocationFragment create = (CreateLocationFragment) pack.pagerAdapter.getFragmentAt(2);
+        // The field is emptied explicitly, so the test holds even if the page suggests a name.
+        ((EditText) create.getView().findViewById(R.id.location_name)).setText("");
+        pack.viewPager.setCurrentItem(1, false);
+        idle();
+        // With nothing typed there is nothing to lose: no alert, and the pager stays on the list.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, pack.viewPager.getCurrentItem());
     }
 
     @Test
@@ -242,6 +298,34 @@
         row(pack, 0).findViewById(R.id.drive_to_waypoint).performClick();
         AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(pack.getString(R.string.install_google_maps), shadowOf(install).getMessage().toString());
+    }
+
+    @Test
+    public void severalWaypointsGetARowEachAndDeletionRemovesOnlyTheTappedOne() {
+        MapPageTest.addWaypoint("Arc", 48.8738, 2.2950);
+        MyNavigationPagingActivity pack = openPack();
+        select(pack, R.id.add_location);
+        CreateLocationFragment create = (CreateLocationFragment) pack.pagerAdapter.getFragmentAt(2);
+        ((EditText) create.getView().findViewById(R.id.location_name)).setText("Tower");
+        create.getView().findViewById(R.id.save_location_button).performClick();
+        idle();
+
+        select(pack, R.id.my_locations);
+        simulateFix(fix(48.8738, 2.2950));
+        List<String> names = names(pack);
+        assertEquals(2, names.size());
+        assertTrue(names.toString(), names.contains("Arc"));
+        assertTrue(names.toString(), names.contains("Tower"));
+        // Each stored waypoint has its own row, in the order loadWaypoints returns them.
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), text(row(pack, i), R.id.waypoint_name));
+        }
+
+        // Deleting the first row leaves exactly the second waypoint behind.
+        row(pack, 0).findViewById(R.id.delete_waypoint).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(names.subList(1, 2), names(pack));
     }
 
     @Test
